The launch tests leave several ways a session can begin unexercised. FIRST_TIME true is never launched, although the header promises coverage for each FIRST_TIME extra. The Bluetooth enable prompt is only ever cancelled, and only from the device list. Nothing recreates the activity while the device list is the first screen. Back is never pressed on a FIRST_TIME true launch either. These are the paths users hit on first install and after rotation, so a regression in them would go unnoticed. The suite should cover every launch path and check what each one leaves on screen and scanning.

The class header says the tests cover which screen opens for each FIRST_TIME extra. The screen test only calls launch(null) and launch(false). Its own comment says that no extra opens the device list and false opens login, but the third value, true, never runs. That gap matters because true is most likely what the app passes on a genuine first launch. If the activity mishandled true, for example by treating any non-null extra as "not first time", none of the current tests would fail.

The enable prompt has a similar hole. bluetoothOffAsksToEnableAndCancelFinishes switches the shadow adapter off and launches with no extra. It checks that the next activity started for a result carries ACTION_REQUEST_ENABLE, then answers RESULT_CANCELED and expects the activity to finish. The opposite answer, RESULT_OK, never happens. Neither does a prompt while login is the first screen. The happy path of the prompt is therefore untested, even though it is what most users see.

Back navigation and recreation also only exercise launch(null) and launch(false). backFinishesOnLoginOrTheFirstScreenAndPopsElsewhere presses back on a launch(null) device list, then walks login to device list and back. recreationKeepsTheShownScreenAndTheStack recreates only after pushing the device list over login. Recreating while the device list is the bottom screen is the ordinary rotation case. Pressing back after that recreation is also untested.

I want to fill these gaps with new cases, not by rewriting the existing ones. Every current assertion stays as it is. The first addition is a test that launches with true. It checks that the device list is shown and login is not. It also checks that exactly one scan callback is registered with the shadow scanner, which is the same way the refresh test confirms a scan after launch(null). Then it advertises one FakeTracker at ADDRESS named "Tracker" with BOND_NONE. Going by the first scan test, a device with BOND_NONE renders with the status "Not connected". So the list count should be 1 + 1, and row 1 should read "Tracker Not connected". That proves the scan started by a true launch actually feeds the list, not just that a callback exists.

For the enable prompt, three tests will do the same setup: turn the adapter off, launch with some extra, fetch the prompt and check its action. I will pull that into a private helper, launchWithBluetoothOff. It takes the same nullable argument launch does and returns the ShadowActivity.IntentForResult. launch is called with null and with false today, so its parameter is probably a boxed Boolean, and the helper uses that type as well. The helper asserts the prompt is not null before reading its intent. Without that check, a missing prompt would show up as a NullPointerException instead of a clear assertion failure, which is a small sharpening, not a loosening. The helper must be an instance method, not static like scanCallbacks, because it reads the activity field that launch fills in.

The existing cancel test then calls the helper with null. It keeps its own assertFalse on isFinishing before the answer and assertTrue after it. The setup lines and the ACTION_REQUEST_ENABLE check simply move into the helper. Its comment about launch starting the prompt for a result instead of finishing still describes what happens, so it stays.

The login-screen variant calls the helper with false. It asserts that the login fragment is shown and that the activity is not finishing, then cancels and expects the activity to finish. The check for a disabled adapter probably lives in the activity, not in either fragment, so the prompt should appear whichever screen opens first. That is exactly what the test pins down. If someone later moved the check into the device list fragment, login-first users would silently skip the prompt, and this test would catch it.

The accepted variant needs care. Robolectric's receiveResult only delivers the result to onActivityResult and does not flip the adapter on, so the test enables the shadow adapter first, as a real user would have done in the system dialog. It then answers RESULT_OK. It asserts that the activity is not finishing, that the device list is still shown, and that getNextStartedActivityForResult now returns null, meaning no second prompt was queued. I deliberately do not assert that a scan starts after acceptance. Whether the activity restarts the scan from onActivityResult or waits for the next resume is an implementation detail the code does not settle. An assertion there would be a guess, not a specification.

Consider the launch with the adapter off as an example. Today the prompt's intent action is ACTION_REQUEST_ENABLE and isFinishing is false. With RESULT_CANCELED, isFinishing becomes true, and that stays the same. With RESULT_OK and the adapter enabled, the new expectation is that isFinishing stays false, the device list fragment is still shown, and the next started-for-result activity is null. None of that is checked today.

In the back test, I insert a second block after the launch(null) case. It launches with true, confirms the device list is shown, presses back and expects isFinishing to be true. The existing comment says back on the first screen finishes at once, and that remains accurate, since a true launch also opens the device list as the first screen. No idleFor is needed here. The launch(null) case already shows that finishing on the first screen happens synchronously, unlike popping the back stack, which the existing test idles for.

For recreation, a new test launches with true and replaces activity with controller.recreate().get(), as the existing recreation test does. It asserts that the device list is shown and that exactly one scan callback is registered. The exact count matters. The refresh test shows that pausing removes the scan callback. If the old instance leaked its scan across recreation, the shadow scanner would hold two callbacks, and an "is not empty" check would miss that. The test also reads refresh_icon and expects a non-null animation, because the refresh test ties the spinning icon to a running scan. It then advertises a tracker at ADDRESS, expects the list count 1 + 1, presses back and expects the activity to finish at once. Nothing was pushed onto the back stack, so back should not return to login the way it does in the existing recreation test.

I keep the advertisement after the recreation on purpose. Whether devices found before recreation survive it depends on where the list is held. The current code does not settle that, and this change is about launch paths, not list persistence.

Finally, the class header has to stay honest. It says the tests cover the enable prompt. It will now say the prompt is covered on either first screen, accepted or cancelled, with the rest of the sentence flowing on as before. The other header claims about scan results, the refresh icon, pause, resume, timeout, permissions, back and recreation remain true. No helper that other tests might use, such as scanCallbacks or row, changes its signature. The new helper is private, so nothing outside the class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Tests BluetoothActivity from launch to scanning. It covers which screen opens for each
- * FIRST_TIME extra, finishing without BLE or Bluetooth, and the enable prompt. It checks how scan
+ * FIRST_TIME extra, finishing without BLE or Bluetooth, and the enable prompt on either first
+ * screen, accepted or cancelled. It checks how scan
  * results fill the device list and how the refresh icon, pause, resume and a timeout start and
  * stop the scan. It also covers the location permission answers, back navigation and recreation.
  * The scan is observed through the callbacks registered with Robolectric's shadow scanner.
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void firstTimeTrueOpensTheDeviceListAndScans() {
+        // FIRST_TIME true behaves like no extra: the device list opens and the scan starts at once.
+        launch(true);
+        assertTrue(shows(BluetoothDeviceListFragment.class));
+        assertFalse(shows(BluetoothLoginFragment.class));
+        assertEquals(1, scanCallbacks().size());
+        // The running scan feeds the list, one row after the leading row.
+        new FakeTracker(ADDRESS, "Tracker", BluetoothDevice.BOND_NONE).advertise();
+        ListView list = view(R.id.Bluetooth_device_list);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("Tracker Not connected", row(list, 1));
+    }
+
+    @Test
     public void withoutBleOrBluetoothToastsAndFinishes() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // Only create runs, since the activity finishes with its toast during onCreate.
@@ -69,14 +84,33 @@
     public void bluetoothOffAsksToEnableAndCancelFinishes() {
         // With the adapter off, launch starts an ACTION_REQUEST_ENABLE prompt for a result instead
         // of finishing.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        launch(null);
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        ShadowActivity.IntentForResult prompt = launchWithBluetoothOff(null);
         assertFalse(activity.isFinishing());
         // Cancelling the prompt finishes the activity.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffOnTheLoginScreenAsksToEnableAndCancelFinishes() {
+        // The prompt does not depend on the first screen: FIRST_TIME false asks in the same way.
+        ShadowActivity.IntentForResult prompt = launchWithBluetoothOff(false);
+        assertTrue(shows(BluetoothLoginFragment.class));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAcceptedKeepsTheActivityOpenWithoutAskingAgain() {
+        ShadowActivity.IntentForResult prompt = launchWithBluetoothOff(null);
+        // The user turns Bluetooth on, so the adapter is enabled before the prompt reports success.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(BluetoothDeviceListFragment.class));
+        // No second prompt follows the accepted one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,6 +213,11 @@
         launch(null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // FIRST_TIME true also opens the device list as the first screen, so back finishes there too.
+        launch(true);
+        assertTrue(shows(BluetoothDeviceListFragment.class));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         launch(false);
         // Opening the device list from login puts it on the back stack, so back returns to login
@@ -211,6 +250,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void recreationOnTheFirstScreenKeepsTheListAndOneScan() {
+        launch(true);
+        // recreate builds a new activity on the device list with exactly one scan running, so the
+        // old activity's scan does not linger beside the new one.
+        activity = controller.recreate().get();
+        assertTrue(shows(BluetoothDeviceListFragment.class));
+        assertEquals(1, scanCallbacks().size());
+        ImageView icon = view(R.id.refresh_icon);
+        assertNotNull(icon.getAnimation());
+        new FakeTracker(ADDRESS, "Tracker", BluetoothDevice.BOND_NONE).advertise();
+        assertEquals(1 + 1, ((ListView) view(R.id.Bluetooth_device_list)).getAdapter().getCount());
+
+        // Nothing was pushed onto the back stack, so back still finishes at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * An empty set means no scan is running.
      */
@@ -224,4 +281,17 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.device_name)).getText() + " " + ((TextView) row.findViewById(R.id.device_status)).getText();
     }
+
+    /**
+     * Launches with the adapter off and returns the enable prompt, which must be the next activity
+     * started for a result.
+     */
+    private ShadowActivity.IntentForResult launchWithBluetoothOff(Boolean firstTime) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        launch(firstTime);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        return prompt;
+    }
 }
